The client tests only follow the path where everything succeeds. A comment says that new layers are accepted only for a recording Streamline itself has allocated, and that one started through Belsano does not count, yet nothing checks this. The worker test uses a single job, so mixing up two jobs, or accepting one that was never started, would go unnoticed. Please cover the refusals and the separation between jobs and between the two recording tables. A stand-in that says yes to everything should fail these tests. All existing checks must stay.

The existing tests prove that the generated clients can reach the stand-in server and decode its answers, but they say little about whether those answers depend on earlier calls. In `workerClient` one job, `job-7`, is started for `meeting-7`, and what follows concerns that same job. In `streamlineClient` one recording, `r2`, is allocated, and the layers are then added to `r2`. A server that ignored identifiers and always answered with `success` set to true would satisfy the `success` checks in both places.

The clearest sign of the gap is the comment above the `AllocNewLayers` call. It states that the call succeeds only because `r2` is in Streamline's table, and that Belsano's `r1` lives in a separate table and would not count. That is a claim about a refusal, but the assertion beneath it is positive only. If the two tables were merged by accident, the comment would become false and the test would still pass.

I therefore want a test in which the same recording id exists on one side and not on the other. `r3` is started through Belsano first, and adding layer 4 to `r3` through Streamline must then report `success` as false. After `AllocRecording` has been called for `r3`, the identical request must report true. Using one id and one layer for both attempts matters, because the allocation is then the only thing that differs between them. A refusal caused by a malformed request would show up as a failure of the second attempt.

For the worker, two properties are worth pinning down. The first is that two jobs do not share state. `job-8` for `meeting-8` and `job-9` for `meeting-9` are started one after the other, and each start message has to name its own meeting and not the other one. Then `job-8` is terminated with the reason `moved`, and the status of `job-9` must still succeed, still mention `JOB_TYPE_SUMMARY`, and not contain that reason. A server that remembered only the latest job, or that cleared all jobs on termination, would break at least one of these checks.

The second property is that a job has to be started before it can be queried or terminated. With `job-10`, both `JobStatus` and `JobTermination` are expected to report `success` as false before the start, and `JobStatus` is expected to report true afterwards. This has the same before-and-after shape as the recording test, and for the same reason: it shows that the start is what makes the difference. Asking about an id that is never started would leave open whether the id itself was the problem.

To make the difference concrete, take a stand-in that answers `success = true` for any recording. Under the present lines, adding layer 3 to `r2` gives true and the test passes, exactly as it does with a correct server. Under the new lines, adding layer 4 to `r3` before Streamline knows it also gives true, and `assertFalse` fails. Similarly, a stand-in that accepts any job id passes today with `job-7`, but fails as soon as the status of `job-10` is requested before its start.

One assumption has to be checked against the stand-in. I expect a refusal to arrive as an ordinary response with `success` set to false, not as a gRPC error status. The responses carry that Boolean, and the present tests already assert on it, so this is probably how refusals are reported, but the positive tests alone do not prove it. I prefer to assert one form strictly over accepting either a false flag or an exception, because a helper that tolerated both would also hide a call that failed for an unrelated reason such as a transport error. I also leave the wording of the refusals unasserted, and for the job calls I only pass the message along as the failure text.

The new cases need all three clients in several tests, and the recording case needs the Belsano and Streamline clients together. Creating them locally in each test would repeat the same construction, so they become properties next to `grpc`, on which they all depend. Starting a summary job and adding a layer are each needed several times as well, so two small private helpers build those requests. `startSummary` keeps the session id `s1` and the summary job type that `job-7` uses now, and `addLayer` keeps the map key 1, so the requests for `job-7` and `r2` carry the same values as before.

Since the class has one server for all of its tests, state left by one test can be seen by another. JUnit does not promise the source order of methods, so the negative checks must not depend on it. That is why the new tests use ids of their own: `job-8`, `job-9` and `job-10` for jobs, `r3` for the recording and 4 for the layer. `r3` in particular must not be allocated anywhere else, or the refusal would depend on which test runs first.

The existing positive checks stay as they are in substance. The comment in `streamlineClient` keeps its first half, which explains why `r2` is accepted, while the remark about Belsano's separate table moves to the new test that actually exercises it. There it describes something the assertions enforce, so the comment and the behaviour can no longer drift apart silently.

@@ -19,6 +19,7 @@
 import okhttp3.Protocol
 import org.junit.jupiter.api.AfterAll
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertFalse
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
 import org.junit.jupiter.api.TestInstance
@@ -41,16 +42,24 @@
       .client(OkHttpClient.Builder().protocols(listOf(Protocol.H2_PRIOR_KNOWLEDGE)).build())
       .baseUrl("http://127.0.0.1:${server.port}")
       .build()
+  private val worker = GrpcWorkerClient(grpc)
+  private val belsano = GrpcBelsanoClient(grpc)
+  private val streamline = GrpcStreamlineClient(grpc)
 
   @AfterAll fun stop() {
     server.shutdownNow()
   }
 
+  private fun startSummary(jobId: String, meetingId: String) =
+      worker.JobInitiation().executeBlocking(JobInitiationRequest(jobId, JobType.JOB_TYPE_SUMMARY,
+          SummaryJobPayload(meeting_id = meetingId, session_id = "s1").encodeByteString()))
+
+  private fun addLayer(recordingId: String, layer: Int) =
+      streamline.AllocNewLayers().executeBlocking(
+          AllocNewLayersRequest(mapOf(1 to LayerIds(listOf(layer))), recordingId))
+
   @Test fun workerClient() {
-    val worker = GrpcWorkerClient(grpc)
-    val payload = SummaryJobPayload(meeting_id = "meeting-7", session_id = "s1")
-    val started = worker.JobInitiation().executeBlocking(
-        JobInitiationRequest("job-7", JobType.JOB_TYPE_SUMMARY, payload.encodeByteString()))
+    val started = startSummary("job-7", "meeting-7")
     assertTrue(started.success)
     assertTrue("meeting-7" in started.message, started.message)
     val status = worker.JobStatus().executeBlocking(JobStatusRequest("job-7"))
@@ -60,8 +69,31 @@
     assertTrue(worker.HealthCheck().executeBlocking(Unit).success)
   }
 
+  @Test fun jobsAreKeptApart() {
+    val first = startSummary("job-8", "meeting-8")
+    val second = startSummary("job-9", "meeting-9")
+    assertTrue(first.success && second.success)
+    assertTrue("meeting-8" in first.message && "meeting-9" !in first.message, first.message)
+    assertTrue("meeting-9" in second.message && "meeting-8" !in second.message, second.message)
+    val stopped = worker.JobTermination().executeBlocking(JobTerminationRequest("job-8", "moved"))
+    assertTrue(stopped.success && "moved" in stopped.message, stopped.message)
+    // Ending job-8 must leave job-9 as it was.
+    val status = worker.JobStatus().executeBlocking(JobStatusRequest("job-9"))
+    assertTrue(status.success && "JOB_TYPE_SUMMARY" in status.message, status.message)
+    assertFalse("moved" in status.message, status.message)
+  }
+
+  @Test fun jobMustBeStartedFirst() {
+    val unknown = worker.JobStatus().executeBlocking(JobStatusRequest("job-10"))
+    assertFalse(unknown.success, unknown.message)
+    val stopped = worker.JobTermination().executeBlocking(JobTerminationRequest("job-10", "early"))
+    assertFalse(stopped.success, stopped.message)
+    assertTrue(startSummary("job-10", "meeting-10").success)
+    val known = worker.JobStatus().executeBlocking(JobStatusRequest("job-10"))
+    assertTrue(known.success, known.message)
+  }
+
   @Test fun belsanoClient() {
-    val belsano = GrpcBelsanoClient(grpc)
     val recording = StartRecordingRequest(recording_id = "r1")
     assertTrue(belsano.StartRecording().executeBlocking(recording).success)
     assertEquals(StopRecordingResponse(opaque),
@@ -70,14 +102,22 @@
         belsano.AIWorkerAllocation().executeBlocking(AIWorkerAllocationRequest(opaque)))
   }
 
+  @Test fun layersNeedStreamlineRecording() {
+    // Belsano keeps its recordings in a separate table, so starting r3 there does not count for
+    // Streamline. No other test may allocate r3, since all tests share one server.
+    val started = StartRecordingRequest(recording_id = "r3")
+    assertTrue(belsano.StartRecording().executeBlocking(started).success)
+    assertFalse(addLayer("r3", 4).success)
+    val allocated = AllocRecordingRequest(recording_id = "r3")
+    assertTrue(streamline.AllocRecording().executeBlocking(allocated).success)
+    assertTrue(addLayer("r3", 4).success)
+  }
+
   @Test fun streamlineClient() {
-    val streamline = GrpcStreamlineClient(grpc)
     val recording = AllocRecordingRequest(recording_id = "r2")
     assertTrue(streamline.AllocRecording().executeBlocking(recording).success)
-    // Succeeds only because AllocRecording above put r2 into Streamline's table; Belsano's r1 is
-    // kept in a separate table and would not count here.
-    assertTrue(streamline.AllocNewLayers().executeBlocking(
-        AllocNewLayersRequest(mapOf(1 to LayerIds(listOf(3))), "r2")).success)
+    // Succeeds only because AllocRecording above put r2 into Streamline's table.
+    assertTrue(addLayer("r2", 3).success)
     streamline.AllocStream().executeBlocking(AllocStreamRequest(stream_id = 3))
     streamline.StopStream().executeBlocking(StopStreamRequest(listOf(3)))
     assertEquals(AllocTranscriptionResponse(opaque),
